Once the user taps Next and reaches the ID number form, there is no way to return to the ID type choice. Someone who picked the wrong type has to leave the screen and start over. Make the system Back action on the form return to the ID type step, with the earlier choice still selected. The typed number should survive if the type stays the same, but it must be cleared when a different type is picked, so it is never submitted under the wrong type. Back on the first step, and after a successful submission, should still leave the screen.

The screen has two steps that live in one view. Tapping nextBtn1 hides idTypeLayout and shows formLayout, and that swap only ever goes in one direction. The listener has no counterpart that hides the form and shows the type choice again, so a user who notices on the form that the wrong type is selected cannot correct it there.

The system Back action does not help today, because the step change is only a visibility change and nothing records it as navigation. The host adds this fragment to its fragmentContainer with a plain add followed by commit, and that call chain does not put the transaction on the back stack. Back on the form therefore probably closes the whole activity, and the user has to reopen the screen and begin again.

I want Back to undo the Next tap. The natural tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher, since it can be switched on and off as the step changes. Splitting the steps into two fragments with a back stack entry would also work, but it would mean new layouts and passing the chosen type between fragments, which is too much for a swap of two views. A visible back button would need a layout change as well, while Back is something every user already has.

The callback starts disabled and is enabled only by showFormStep, which takes over the swap from the nextBtn1 listener. Its handler calls showIDTypeStep, which reverses the swap and disables the callback again. Keeping the flag next to the visibility changes means that the two cannot drift apart. On the ID type step the callback is off, so the dispatcher passes Back on and the screen closes as it does now.

I register the callback in onViewCreated with viewLifecycleOwner, so it is removed when the view is destroyed. The callback itself is a field of the fragment, and it can outlive one view. If the same fragment instance builds a second view, that view probably opens on the ID type step again, because the layouts are swapped only by code. I therefore set isEnabled to false just before registering, otherwise a leftover true value would swallow the first Back press.

Going back creates a case that matters little today: the type can change after a number has been typed. Each type has its own hint, and the request carries the type together with the number, so a number typed for one type must not go out under the other. onIDTypeUpdated is where the new type arrives, so it compares the old and new values before overwriting verificationIDType. It empties idNumber only when a type was already chosen and the new one differs. The very first pick leaves the field alone, and so does tapping the same option again.

Take a user who picks GhanaCard, taps Next, types "A1" and then presses Back. Under the present lines no code in the fragment reacts to that press, so the screen probably closes and "A1" is lost. Under the new lines the callback is enabled, so formLayout is hidden and idTypeLayout is shown. If the user taps GhanaCard again, typeChanged is false, "A1" stays in the field, and Next leads back to it.

If the same user taps VoterID instead, typeChanged is true and idNumber is set to an empty string. The submit condition is isNotBlank on that text, so it evaluates to false, and the existing watcher on idNumber should apply it as soon as the text changes. Next then opens an empty form with the hint for the new type, and nothing can be sent until a new number is entered.

A successful submission needs its own treatment. The success dialog can be dismissed without pressing its button, which leaves the user on the form. Returning to the ID type step would make no sense once the wallet is verified, so the Success branch disables the callback and Back leaves the screen as before. After an error I leave the callback enabled, because a wrong ID type is a plausible reason for the failure and going back is then exactly what the user needs.

One thing still has to be checked: the host activity must let Back reach the dispatcher, which would fail if it overrides onBackPressed without calling super. A UI test should pin down that Back on the form shows the type step with the choice still checked, and that a second Back closes the screen. It should also cover that the number survives when the same type is tapped, that it is cleared and submit is disabled when the type differs, and that Back after a success closes the screen directly.

@@ -4,7 +4,9 @@
  * and the typed number gates the submit button. The linked wallet is read from shared preferences
  * when the request is built. onCreateView must inflate the binding before onViewCreated wires the
  * listeners. Submitting shows a progress dialog, sends the request, and then shows either a
- * success dialog that closes the activities or an error dialog.
+ * success dialog that closes the activities or an error dialog. Back on the form step returns to
+ * the ID type step instead of leaving the screen, until a submission succeeds. Picking a different
+ * ID type clears the typed number.
  */
 package com.melnofen.hcb.old.ui
 
@@ -18,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import com.google.gson.Gson
 import com.melnofen.hcb.R
 import com.melnofen.hcb.databinding.FragmentVerifiySettlementAccountBinding
@@ -47,6 +50,17 @@
     private lateinit var verifyBinding : FragmentVerifiySettlementAccountBinding
 
 
+    /**
+     * Takes the user from the form step back to the ID type step. Enabled only while the form step
+     * is showing, so Back on the ID type step leaves the screen as usual.
+     */
+    private val backToIDTypeStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showIDTypeStep()
+        }
+    }
+
+
     // Linked wallet stored as JSON in shared preferences
     private fun getLinkedAccount() : CreateMoMoWalletRequester {
         // The JSON is parsed again on every call, so building one request parses it twice.
@@ -72,11 +86,13 @@
             onIDTypeUpdated(VerificationIDType.GhanaCard)
         }
 
+        // A new view starts on the ID type step, so Back must not be caught until Next is tapped,
+        // even if this fragment showed the form step in an earlier view.
+        backToIDTypeStep.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToIDTypeStep)
+
         verifyBinding.nextBtn1.setOnClickListener {
-
-            // Moves from the ID type step to the form step by swapping which layout is visible.
-            verifyBinding.idTypeLayout.hide()
-            verifyBinding.formLayout.show()
+            showFormStep()
         }
 
         verifyBinding.idNumber.watch {
@@ -102,8 +118,30 @@
         verifyBinding.submitBtn.isEnabled = verifyBinding.idNumber.text?.toString().orEmpty().isNotBlank()
     }
 
+    // Moves from the ID type step to the form step by swapping which layout is visible.
+    private fun showFormStep(){
+        verifyBinding.idTypeLayout.hide()
+        verifyBinding.formLayout.show()
+        backToIDTypeStep.isEnabled = true
+    }
+
+    // The reverse of showFormStep. The chosen type and the typed number are kept, so tapping Next
+    // again picks up where the user left off.
+    private fun showIDTypeStep(){
+        verifyBinding.formLayout.hide()
+        verifyBinding.idTypeLayout.show()
+        backToIDTypeStep.isEnabled = false
+    }
+
     private fun onIDTypeUpdated(idType: VerificationIDType){
+        val typeChanged = verificationIDType != null && verificationIDType != idType
         verificationIDType = idType
+
+        // A number typed for one ID type must not be submitted under the other. Emptying the field
+        // also makes its watcher disable the submit button.
+        if(typeChanged){
+            verifyBinding.idNumber.setText("")
+        }
 
         // Sets both checked states each time, so only the tapped option shows as checked, the way
         // a radio group would.
@@ -151,6 +189,9 @@
             loading.dismiss()
             when(syncState){
                 SyncState.Success -> {
+                    // Nothing is left to correct, so Back leaves the screen even if the success
+                    // dialog is dismissed without tapping OK.
+                    backToIDTypeStep.isEnabled = false
 
                     showSuccessDialog()
                 }
